Without a path argument, the slideshow test app starts from five bundled paintings, and some of them are large JPEGs. They are decoded strictly one after another. Each one is also read through the ImageIO stream path, which by default buffers into a temporary file on disk. The window therefore takes noticeably long to appear, and every caller that creates the component without a path waits just as long. Loading the bundled images should be clearly faster. The resulting image array, its order, and the partial-result behaviour when an image fails must stay exactly as they are.

When no path is given, `loadImages` builds an `ImageElement[]` of five entries. It fills them with five hand-written `ImageIO.read(SlideShowComponentApp.class.getResourceAsStream(...))` calls, one after the other. All the work happens on the calling thread, and almost all of it is JPEG decoding, which is CPU-bound. A machine with several cores therefore spends most of that time with the other cores idle. The same path runs whenever a caller passes `null` as the path to `createSlideshowComponent`, so it is the start-up cost of every component test that uses the bundled pictures.

There is also a cost that has nothing to do with threading. `ImageIO.read(InputStream)` wraps the raw stream in an `ImageInputStream`. With the default global setting, that wrapper buffers through a temporary file in the cache directory, so a multi-megabyte resource is written to disk and read back only to be decoded. Separately, the stream returned by `getResourceAsStream` is never closed.

I want two things. The decodes should run concurrently, and each read should go through a `MemoryCacheImageInputStream`, which keeps the buffer in memory. I prefer wrapping each stream over calling `ImageIO.setUseCache(false)`, because that flag is process-wide and would silently change behaviour for anything else in the program that uses ImageIO. I also choose a small fixed pool sized to `min(number of images, available processors)` rather than a parallel stream. A parallel stream would run on the common pool and would make it awkward to stop at the first failure in index order.

The trickiest constraint is to keep the current results, including the failure cases. Today the array is allocated first and then filled index by index. An `IOException` at index k leaves entries 0 to k−1 set and k onwards null. The `catch` in `loadImages` prints the stack trace and still returns that partly filled array. To keep this, I keep the allocation in `loadImages` and hand the array to a helper. The helper submits all reads at once, then waits on the futures strictly in index order and assigns each entry as it arrives. The first future that fails ends the loop, and its exception is rethrown. Images at higher indices may already have been decoded by then, but they are never stored, so the array looks exactly as before. The exception that reaches the `catch` also belongs to the lowest failing index, as it does now.

Take an example where all five resources are present. The present code returns five elements after five sequential decodes, each buffered through a temp file. The new code returns the same five elements, in the same order and with the same names. On a four-core machine it decodes four images at once and buffers nothing on disk. Now suppose `/images/Discobulus.jpg` at index 2 is corrupt, so that its read throws an `IOException`. Today entries 0 and 1 are filled and 2, 3 and 4 are null. With the new lines, the loop takes futures 0 and 1, fails on future 2 and throws. The array again holds entries 0 and 1 and nulls from 2 on.

Unwrapping the futures needs care. An `ExecutionException` whose cause is an `IOException` is rethrown as that `IOException`. Runtime exceptions and errors are rethrown unchanged, so they still escape `loadImages` as they do today. An interrupt while waiting restores the interrupt flag and surfaces as an `InterruptedIOException`. That is still an `IOException`, so it lands in the existing `catch` rather than introducing a new exception type. The pool is shut down in a `finally` block, which cancels any work left over after a failure, and its threads do not keep the JVM alive.

A missing resource needs separate attention. `getResourceAsStream` returns null, and today `ImageIO.read(null)` throws `IllegalArgumentException` with the message "input == null!". This is not an `IOException`, so it propagates out of `loadImages`. `new MemoryCacheImageInputStream(null)` would also throw, but with a different message. I therefore check for null myself and throw the same exception type and text. The try-with-resources around the stream tolerates a null resource, and when a stream does exist it is now closed. `ImageIO.read(ImageInputStream)` closes the wrapper, but closing the wrapper does not close the underlying stream. The explicit close is therefore still needed.

`ImageIO.read` can still return null when no reader matches. That null is passed into `ImageElement` exactly as before. The branch for an explicit path, which delegates to `ImageLoader.loadImageElements`, stays untouched, as does the builder call in `createSlideshowComponent`. Existing callers of `createSlideshowComponent("SSC", null, pm)` get the same five elements, only sooner.

The local `BufferedImage img` and the five repeated statements are no longer needed. The comment above the fill has to describe the new order semantics, because "filled one by one" would no longer describe how the work happens, even though it still describes how the array is populated. The new code needs imports for `InputStream`, `InterruptedIOException`, the `java.util` list types, the concurrency types and `MemoryCacheImageInputStream`. `BufferedImage` stays in use as the future's result type.

A test should pin down three things. With a null path, the array has length five and each entry carries the expected resource name in order. A failure at one index should leave exactly the earlier entries set and the rest null. That is easiest to check by calling the helper through a test with a name list that contains an unreadable resource. A missing resource should still produce an `IllegalArgumentException` out of `createSlideshowComponent`.

@@ -16,8 +16,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.JFrame;
 
 /**
@@ -135,24 +144,78 @@
         	            "/images/Martin-Luther.jpg",
         	            "/images/Nofretete.jpg"
         	    };
-        	    // Entries are filled one by one. An IOException stops at the failing image, so
-        	    // later entries stay null while earlier ones are kept.
+        	    // The images are decoded in parallel, but entries are filled in index order. An
+        	    // IOException stops at the first failing image, so later entries stay null while
+        	    // earlier ones are kept.
         	    imageElements = new ImageElement[imageFileNames.length];
-        	    BufferedImage img;
-				img = ImageIO.read(SlideShowComponentApp.class.getResourceAsStream(imageFileNames[0]));
-        	    imageElements[0] = new ImageElement(img, imageFileNames[0]);
-        	    img = ImageIO.read(SlideShowComponentApp.class.getResourceAsStream(imageFileNames[1]));
-        	    imageElements[1] = new ImageElement(img, imageFileNames[1]);
-        	    img = ImageIO.read(SlideShowComponentApp.class.getResourceAsStream(imageFileNames[2]));
-        	    imageElements[2] = new ImageElement(img, imageFileNames[2]);
-        	    img = ImageIO.read(SlideShowComponentApp.class.getResourceAsStream(imageFileNames[3]));
-        	    imageElements[3] = new ImageElement(img, imageFileNames[3]);
-        	    img = ImageIO.read(SlideShowComponentApp.class.getResourceAsStream(imageFileNames[4]));
-        	    imageElements[4] = new ImageElement(img, imageFileNames[4]);
+        	    readBundledImages(imageFileNames, imageElements);
 			} catch (IOException e) { e.printStackTrace(); }
         	
         }
 		return imageElements;
+	}
+
+	/**
+	 * Liest die in der Anwendung gespeicherten Bilder parallel ein. Die Eintraege werden in
+	 * Reihenfolge der Namen gefuellt; beim ersten fehlerhaften Bild wird abgebrochen.
+	 * 
+	 * @param imageFileNames Namen der Bilder im Klassenpfad
+	 * @param imageElements Zielarray, gleich lang wie imageFileNames
+	 * @throws IOException Fehler beim Lesen des ersten fehlerhaften Bildes
+	 */
+	private static void readBundledImages(String[] imageFileNames, ImageElement[] imageElements) throws IOException {
+		// Decoding large JPEGs dominates the start-up time, so the images are read concurrently.
+		int threads = Math.max(1, Math.min(imageFileNames.length, Runtime.getRuntime().availableProcessors()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<BufferedImage>> pending = new ArrayList<>(imageFileNames.length);
+			for (String imageFileName : imageFileNames) {
+				pending.add(pool.submit(() -> readBundledImage(imageFileName)));
+			}
+			// Results are taken in index order, so the first failure by index ends the fill.
+			for (int i = 0; i < imageFileNames.length; i++) {
+				imageElements[i] = new ImageElement(awaitImage(pending.get(i)), imageFileNames[i]);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Liest ein Bild aus dem Klassenpfad.
+	 * 
+	 * @param imageFileName Name des Bildes im Klassenpfad
+	 * @return das Bild oder null, falls kein passender Reader existiert
+	 */
+	private static BufferedImage readBundledImage(String imageFileName) throws IOException {
+		try (InputStream in = SlideShowComponentApp.class.getResourceAsStream(imageFileName)) {
+			// Same exception as ImageIO.read raises for a missing resource.
+			if (in == null)
+				throw new IllegalArgumentException("input == null!");
+			// A memory cache avoids the temporary file ImageIO would otherwise write per stream.
+			return ImageIO.read(new MemoryCacheImageInputStream(in));
+		}
+	}
+
+	/**
+	 * Wartet auf ein Bild und gibt Fehler des Lesevorgangs unveraendert weiter.
+	 */
+	private static BufferedImage awaitImage(Future<BufferedImage> pending) throws IOException {
+		try {
+			return pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Laden der Bilder unterbrochen");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IOException(cause);
+		}
 	}
 
     /**
